The score from `meanCorrelation` does not behave like a correlation. Three identical blocks `[1, 2, 3]` score about -0.67, the same shape on a higher baseline scores differently, a block whose values sum to zero is wiped out, and one silent block next to active ones can give an infinite score. Candidate periods therefore cannot be compared reliably. The result should be the mean of the three pairwise correlation coefficients: 1 for identical non-flat blocks, independent of baseline and gain, within -1 to 1 apart from rounding, and 0 whenever any block is flat.

`meanCorrelation` is meant to say how alike three adjacent blocks are, which is the evidence that a candidate period fits. A correlation coefficient needs three steps: subtract each block's mean, take the root of its sum of squares, and divide the sum of products of a pair by the product of their norms. The names `detrend`, `norm`, `sumSquares` and `corrAB` all promise this. The calls beneath them do something else at every step. I take the `NativeVectorOps` calls to do what their names say, and that still has to be checked against the library.

`detrend` computes minus the sum of the block and then passes it to `scaleArrayInPlace`, so the block is multiplied by that number instead of being shifted by its mean. `norm` stores the result of `absMax` in `sumSquares` and takes its root, so it returns the root of the peak magnitude. Each pair is then combined with `addVectorsOffset` and reduced with `maxValueStrided`, which gives the highest point of the summed blocks, not the sum of their products.

Take three blocks that all hold `[1, 2, 3]`. Today the offset is -6 and each block becomes `[-6, -12, -18]`. The peak magnitude is 18, so the product of two norms is 18. The pairwise sum is `[-12, -24, -36]` with maximum -12, and every ratio is about -0.67. A perfect repetition scores negative. With the same shape on a higher baseline, `[11, 12, 13]`, the offset is -36, the peak magnitude is 468 and the maximum of the sum is -792, so the score is about -1.69. With the new lines both inputs centre to `[-1, 0, 1]`, the sum of squares is 2, the sum of products is 2, and the score is 1 up to rounding.

Two further inputs show how the scaling hurts. If all three blocks are `[-1, 0, 1]`, their sum is 0, so every sample is multiplied by zero, the ratios become 0 / 0 and the score is 0 for a perfect match. If one block is all zeros and the other two are `[1, 2, 3]`, a pair containing the silent block gives -6 / 0, which is negative infinity. The `isNaN` check lets that through, and the mean is infinite. `lagScore` in `BandHistory` adds the result to `meanCorr`, so a single such value would spoil the whole sum.

The three steps have to change together. Correct norms under a maximum of sums would still not give a coefficient, and a proper sum of products over wrongly scaled blocks would still depend on the baseline. I therefore make `detrend` add minus the mean, introduce a private `dotProduct`, and let `norm` take the root of a block's product with itself. Using one helper for numerator and denominator makes it easy to see that identical blocks must give 1.

I write these steps as plain Kotlin loops. None of the vector calls in the scoring code provides a sum of products, and I do not want to assume that the library has such a function or guess its signature. The work stays linear in `vectorLength`, with a few passes over each block, so the cost is probably acceptable for decimated frames. The `scratch` array only held the pairwise sums, so it has no purpose once the products are accumulated directly.

Both sums accumulate in Double, and this matters for flat blocks. Adding many copies of 0.1f in Float can drift, which would leave a small residue after centring, and normalising that residue could produce a confident but meaningless score. In Double, the sum of equal Float values is exact for any realistic block length, so the mean converts back to the same Float and the block centres to exact zeros.

A flat block then has norm 0 and its ratios are 0 / 0, so the score is 0. Infinity is still possible in one corner: if a block is so faint that its sum of squares underflows to 0 as a Float, its product with a loud block may not. I therefore test the ratios with `isFinite` instead of `isNaN`, which treats both cases as no evidence. As today, one unusable pair makes the whole score 0.

The signatures of `meanCorrelation`, `norm` and `detrend` stay as they are, but their values change, which is the purpose. Any threshold that was tuned to the old scores still has to be checked. Tests should pin a score of 1 for identical blocks, the same score after adding a constant or applying a positive gain, and 0 when one block is constant at a value such as 0.1f. A mixed case is also useful: `[1, 2, 3]`, `[3, 2, 1]`, `[1, 2, 3]` gives pair scores of -1, -1 and 1, hence about -0.33. Comparisons need a small tolerance because the norms are rounded Floats.

@@ -1,8 +1,10 @@
 /*
  * Scores one candidate period of `frames` decimated frames against an unrolled history.
  * loadSegments copies three adjacent blocks, each `frames` long and shifted earlier by lag, ending
- * just before the last history entry. meanCorrelation transforms these blocks in place and
- * averages three pairwise scores. Each load overwrites the segments and each scoring pass changes
+ * just before the last history entry. meanCorrelation subtracts the mean of each block in place
+ * and averages the three pairwise correlation coefficients. The score lies between -1 and 1, apart
+ * from rounding, does not depend on the baseline or gain of the blocks, and is 0 when any block is
+ * flat. Each load overwrites the segments and each scoring pass changes
  * them, so loadSegments must come before every meanCorrelation call. For the same reason one
  * instance cannot serve two scorings at once.
  */
@@ -18,7 +20,6 @@
     private val segmentA = FloatArray(frames)
     private val segmentB = FloatArray(frames)
     private val segmentC = FloatArray(frames)
-    private val scratch = FloatArray(frames)
     /**
      * With historyLength 100 and frames 10, the blocks start at 89, 79 and 69.
      */
@@ -36,19 +37,15 @@
         val normA = norm(segmentA)
         val normB = norm(segmentB)
         val normC = norm(segmentC)
-        val ops = NativeVectorOps.instance
 
-        ops.addVectorsOffset(segmentA, 0, 1, segmentB, 0, 1, scratch, 0, 1, vectorLength)
-        val corrAB = ops.maxValueStrided(scratch, 0, 1, vectorLength) / (normA * normB)
+        // The blocks have mean 0 here, so these ratios are correlation coefficients.
+        val corrAB = dotProduct(segmentA, segmentB) / (normA * normB)
+        val corrBC = dotProduct(segmentB, segmentC) / (normB * normC)
+        val corrCA = dotProduct(segmentA, segmentC) / (normC * normA)
 
-        ops.addVectorsOffset(segmentB, 0, 1, segmentC, 0, 1, scratch, 0, 1, vectorLength)
-        val corrBC = ops.maxValueStrided(scratch, 0, 1, vectorLength) / (normB * normC)
-
-        ops.addVectorsOffset(segmentA, 0, 1, segmentC, 0, 1, scratch, 0, 1, vectorLength)
-        val corrCA = ops.maxValueStrided(scratch, 0, 1, vectorLength) / (normC * normA)
-
-        // Only NaN ratios, such as 0 / 0, are replaced by a score of 0.
-        if (corrAB.isNaN() || corrBC.isNaN() || corrCA.isNaN()) {
+        // A flat block has norm 0 and gives 0 / 0. A very faint one can have a norm that underflows
+        // to 0 and give an infinite ratio. Neither says anything about the period, so score 0.
+        if (!corrAB.isFinite() || !corrBC.isFinite() || !corrCA.isFinite()) {
             return 0f
         }
 
@@ -74,17 +71,40 @@
         }
     }
 
+    /**
+     * Sum of the element-wise products of two blocks, accumulated in Double to limit rounding.
+     */
+    private fun dotProduct(first: FloatArray, second: FloatArray): Float {
+        var sum = 0.0
+        for (i in 0 until vectorLength) {
+            sum += first[i].toDouble() * second[i]
+        }
+
+        return sum.toFloat()
+    }
+
+    /**
+     * Euclidean norm: the square root of the sum of squares.
+     */
     fun norm(from: FloatArray): Float {
-        val ops = NativeVectorOps.instance
-        sumSquares = ops.absMax(from, 0, 1, vectorLength)
+        sumSquares = dotProduct(from, from)
 
         return sqrt(sumSquares)
     }
 
+    /**
+     * Subtracts the mean in place. The Double sum makes a constant block come out as exact zeros.
+     */
     fun detrend(from: FloatArray) {
-        val ops = NativeVectorOps.instance
+        var sum = 0.0
+        for (i in 0 until vectorLength) {
+            sum += from[i]
+        }
+
         // detrendOffset and sumSquares keep only the value from the latest call.
-        detrendOffset = -1 * ops.sumStrided(from, 0, 1, vectorLength)
-        ops.scaleArrayInPlace(from, 0, 1, detrendOffset, from, 0, 1, vectorLength)
+        detrendOffset = -(sum / vectorLength).toFloat()
+        for (i in 0 until vectorLength) {
+            from[i] += detrendOffset
+        }
     }
 }
